DateTimeUtil repeats the same few steps in several functions. Parsing with Locale.US and the ParseException handling are written out twice, and the setup of a SimpleDateFormat for an instant in milliseconds is spelled out again in getTimeAndDateFromMillis, getDateUsingMillis and getPDTTime. A later change to locale, time zone or failure handling could easily reach one copy and miss another. Each of these steps should exist once in the object, with the public functions keeping only what is specific to them. Signatures, results, fallbacks and stack trace printing must stay exactly as they are for all callers.

The functions I am looking at do two basic things: they turn a date string into an instant, or they turn an instant into text. Each function does this from scratch. getMillisFromFormattedDateString and the pattern conversion in getDateInSpecificPattern both build a SimpleDateFormat with Locale.US, call parse, catch ParseException and print the stack trace. On failure they return different values: 0L in the first case, and the original dateString in the second.

The formatting side has the same problem in a less obvious form. getTimeAndDateFromMillis builds two formatters, assigns userTimeZone to each and formats the same Long twice. getPDTTime builds one formatter, assigns PST8PDT and formats a Long. getDateUsingMillis takes a detour: it creates a Calendar, sets timeInMillis on it, and then passes calendar.time to a formatter. That Calendar contributes nothing except a Date for the same instant, so all three functions really perform one operation with a different locale and time zone.

I therefore want two private helpers. parseMillisOrNull takes a string and a pattern and returns the milliseconds, or null when parsing fails. formatMillis takes milliseconds, a pattern, a locale and a time zone, and returns the text. Returning Long? from the parser lets its result go straight into the formatter, and it also suits getMillisFromFormattedDateString, which needs milliseconds anyway. A java.util.Date holds nothing beyond its millisecond value, so going through a Long loses no information.

The simplest alternative is to let getDateInSpecificPattern call getMillisFromFormattedDateString and format the result. That would be wrong, because the latter reports failure as 0L, and 0L is also the valid instant of the epoch. The conversion could then not distinguish a bad string from a real date, and it would print a date in January 1970 or December 1969 where it returns the input today. A null result keeps failure separate from every valid value, and each caller can apply its own fallback.

For the time zone I give formatMillis a default of TimeZone.getDefault(). A newly constructed SimpleDateFormat already uses the device's default zone, so setting that zone explicitly does not alter the output of getDateUsingMillis or of the pattern conversion. getTimeAndDateFromMillis keeps passing the user's zone, and getPDTTime keeps passing PST8PDT. The locale has no default, because the functions deliberately differ there: getPDTTime uses Locale.ENGLISH, and the conversion asks getLocale whether the text is for a chart axis.

Take "05 Mar 2021", converted from "dd MMM yyyy" to "MMM yyyy" with an English app locale. At present the string is parsed to a Date, which is formatted as "Mar 2021". With the helpers it is parsed to milliseconds in the default zone and formatted in the same zone, which again gives "Mar 2021". If the input is "--", parse throws, the stack trace is printed and "--" comes back, both now and afterwards. The same "--" passed to getMillisFromFormattedDateString gives 0 in both versions.

Empty strings need some care. getMillisFromFormattedDateString checks isNotEmpty before it parses, so an empty date yields 0 without an exception or a stack trace. I keep that check in the function instead of relying on the helper's null result, because otherwise every empty value would start printing a trace. CampaignsUtil passes values from optString into this function, so empty input is probably a normal case. The conversion has no such check today: it tries to parse an empty string, prints the trace and returns the string, and that stays the same.

The scope of the catch matters too. Both existing blocks catch only ParseException, so an invalid pattern raises IllegalArgumentException to the caller. parseMillisOrNull catches the same single type, and formatMillis catches nothing, so a wrong pattern still fails loudly. The conversion also still builds its output formatter only after parsing has succeeded, so a bad target pattern combined with an unparseable input still returns the input.

Some comments have to follow the code. The remark that input is always parsed with Locale.US belongs with the parser, while the remark about returning the original string stays in the conversion. The comment in getTimeAndDateFromMillis speaks of both formatters, which no longer appear there, so it should speak of both strings. The public signatures do not move, and the pair still holds time first and date second, which its callers probably depend on.

A test should fix the default time zone and the app locale, then pin the fallbacks: an unparseable string returned unchanged by the conversion, and 0 for both empty and unparseable input to getMillisFromFormattedDateString. For formatting, getPDTTime(0, "dd MMM yyyy, hh:mm a") should give "31 Dec 1969, 04:00 PM" whatever the device zone is, and getDateUsingMillis(null, pattern) should equal the result for 0L. One more case with a user zone that differs from the device zone would confirm that getTimeAndDateFromMillis uses the former for both halves of the pair.

@@ -78,19 +78,36 @@
         timeFormatString: String = DateAndTimeFormats.HH_MM_A
     ) :  Pair<String?, String?>{
         if (timeInMillis != null) {
-            // Both formatters use the user's stored time zone and the app locale, not the device
+            // Both strings use the user's stored time zone and the app locale, not the device
             // zone.
             val userTimeZone = TimeZone.getTimeZone(AppUtil.getUserTimeZone())
-            val dateFormatter = SimpleDateFormat(dateFormatString, LocaleHelper.appLocale)
-            val timeFormatter = SimpleDateFormat(timeFormatString, LocaleHelper.appLocale)
-            dateFormatter.timeZone = userTimeZone
-            timeFormatter.timeZone = userTimeZone
-            val formattedDateString = dateFormatter.format(timeInMillis)
-            val formattedTimeString = timeFormatter.format(timeInMillis)
+            val formattedDateString = formatMillis(timeInMillis, dateFormatString, LocaleHelper.appLocale, userTimeZone)
+            val formattedTimeString = formatMillis(timeInMillis, timeFormatString, LocaleHelper.appLocale, userTimeZone)
             // The pair is (time, date), with time first; a null input yields two nulls.
             return Pair(formattedTimeString, formattedDateString)
         }
         return Pair(null,null)
+    }
+
+    private fun parseMillisOrNull(dateString: String, pattern: String): Long? {
+        // Input is always parsed with Locale.US, in the device's default time zone.
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(dateString)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatMillis(
+        millis: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(millis)
     }
 
     private fun getLocale(isItForChartXAxis: Boolean) : Locale {
@@ -111,46 +128,24 @@
         dateString: String,
         isItForChartXAxis: Boolean = false
     ): String {
-        try {
-            val dateFormat = SimpleDateFormat(fromPattern, Locale.US)
-            val date = dateFormat.parse(dateString)
-            val formatter = SimpleDateFormat(toPattern, getLocale(isItForChartXAxis))
-            // Input is always parsed with Locale.US. If parsing fails, the original string is
-            // returned unchanged.
-            return date?.let { formatter.format(it) } ?: dateString
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateString
+        // If parsing fails, the original string is returned unchanged.
+        val millis = parseMillisOrNull(dateString, fromPattern) ?: return dateString
+        return formatMillis(millis, toPattern, getLocale(isItForChartXAxis))
     }
 
     fun getMillisFromFormattedDateString(date: String, pattern: String): Long {
-        return try {
-            if (date.isNotEmpty()) {
-                val patternFormat = SimpleDateFormat(pattern, Locale.US)
-                val dateValue = patternFormat.parse(date)
-                // Parsed in the device's default time zone; empty or unparseable input yields 0.
-                dateValue?.time ?: 0L
-            } else 0
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0L
-        }
+        // Empty or unparseable input yields 0; empty input is not treated as a parse failure.
+        return if (date.isNotEmpty()) parseMillisOrNull(date, pattern) ?: 0L else 0L
     }
 
     fun getDateUsingMillis(millis: Long?, pattern: String, locale: Locale = LocaleHelper.appLocale): String {
-        val calendar = Calendar.getInstance()
         // A null value formats as the epoch instant in the device's default time zone.
-        calendar.timeInMillis = millis ?: 0L
-        val timeZoneFormat = SimpleDateFormat(pattern, locale)
-        return timeZoneFormat.format(calendar.time)
+        return formatMillis(millis ?: 0L, pattern, locale)
     }
 
     fun getPDTTime(currentMillis: Long, pattern: String): String {
-        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         // PST8PDT follows US Pacific daylight saving, so the output switches between PST and PDT.
-        dateFormat.timeZone = TimeZone.getTimeZone("PST8PDT")
-        return dateFormat.format(currentMillis)
+        return formatMillis(currentMillis, pattern, Locale.ENGLISH, TimeZone.getTimeZone("PST8PDT"))
     }
 
     interface DateAndTimeFormats {
